The payment screen opens with no method selected, so the submit button shows whatever text the layout gives it and matches no pay code until the user taps something. Choosing union pay leaves the label of the previous choice on the button, for example "支付宝付款", while the union code is stored. If the screen is recreated, the choice is lost. If every method is hidden, submit can still be pressed. The screen should always show one available method as chosen, and keep that choice across recreation. The submit label should name the method that will actually be charged. When nothing is available, submit should be disabled.

The screen gets its methods from four buttons. `initViews` hides alipay, WeChat and balance when the matching `UserInfo` flag is "0", and it never touches `btnUnion`. After that nothing is selected. The first call to `setPayCode` comes from `onViewClicked`, which clears the four selected states, marks the tapped view and then switches on its id. Until the user taps, `tvSubmit` shows its layout text, and the pay code held by `BasePayActivity` is probably unset. Pressing submit in that state goes straight to `payPre()` through the `PerfectClickListener`.

The union branch has a second problem. It only calls `setPayCode("union")`, and its own comment says the label keeps whatever text the previous choice gave it. Take a user who taps alipay and then union. The button reads "支付宝付款￥" plus the total, but the request built in `loadPayInfo` carries the code "union". That mismatch sits right in the switch.

The third problem is state. The selected method lives in the view's selected flag and in the base class's pay code. Neither is written to the instance bundle here, so after a configuration change or process recreation the user is back to an unselected screen with a default label.

I want one place that turns "this button is chosen" into all of its effects. Those effects are the selected states, the stored code, the label, and the enabled state of submit. So I pull the body of `onViewClicked` after the `AntiShake` check into a private `selectPay(View)`. The click handler keeps its anti-shake guard and then delegates. Programmatic selection calls `selectPay` directly, so the debounce does not swallow the automatic choice on open. `selectPay` also records the view id in a new `selectedPayId` field and re-enables `tvSubmit`.

The three existing labels all have the form method name + "￥" + `getTotal_commodity_price()`. I move that into a small `showSubmitPrice(String)` helper so the union case can use the same form with "银联付款". Alipay, WeChat and balance keep exactly the texts they produce today. Only union gains a label where it had none.

For the default I add `selectDefaultPay(int preferredId)`. It walks the buttons in the order alipay, WeChat, balance, union, which is the order the visibility checks already use. The first pass looks for the preferred id among visible buttons. If that finds nothing, a second pass takes the first visible button. If no button is visible, it sets `selectedPayId` to `View.NO_ID`, disables `tvSubmit` and sets its text to "暂无可用的支付方式", so the user sees why nothing can be paid. I check visibility with `getVisibility() == View.VISIBLE` rather than re-reading the `UserInfo` flags. Union has no flag, and its layout may hide it, so the view state is the single source of truth.

I also considered other ways to do this. One is to keep the switch in the click handler and simulate a tap with `performClick()` on the default button. That would go through `AntiShake.check`, which may reject a second programmatic click on the same id and leave nothing chosen. Another is to leave the layout's submit text and only fix the union label. That still leaves the unselected start and the lost state after recreation. Extracting the shared body fixes all three with one code path.

To survive recreation, `onSaveInstanceState` stores `selectedPayId` under a private key. `onCreate` now passes `savedInstanceState` into `initViews`, which is private, so its signature change breaks nobody. At the end of `initViews` I read the saved id, falling back to `View.NO_ID`, and hand it to `selectDefaultPay`. Calling `selectPay` again on the restored button also calls `setPayCode` again. That matters because the base class's code field is probably not saved by itself. The key is only instance state, not anything stored or sent to a server, so no protocol changes. View ids are stable within one installed build, which is all an instance bundle has to outlive.

A restored id may belong to a method that is now hidden, for example because the user's flags changed while the app was in the background. The first pass only matches visible buttons, so that case falls through to the first visible method instead of selecting a gone button. If the restored id is `View.NO_ID`, the first pass is skipped entirely.

The submit listener gains one early return when `selectedPayId` is `View.NO_ID`. A disabled view normally receives no clicks, so this guard is a second line of defence, not the main behaviour. In that case `payPre()` is simply not called. Every other path into `payPre()` is unchanged, and so are `loadPayInfo`, `paySuccess`, `payEnd` and `onActivityResult`. The result dialog's comment says fail and cancel leave the user here to choose again. That stays true, and now the previous choice is still shown as selected.

Here is one example. Say `getIs_alipay()` returns "0", the other two flags return "1", and the total is "88.00". Today the screen opens with no button selected and the layout's submit text. With the change, WeChat is selected, the pay code is "wxpay" and the button reads "微信付款￥88.00". If the user then taps union, today the label keeps the layout's submit text while the code becomes "union". With the change it reads "银联付款￥88.00".

Now a second example, where all three flags are "0" and union is hidden in the layout. Today submit is enabled with its layout text, and tapping it calls `payPre()` with no method. With the change submit is disabled and reads "暂无可用的支付方式".

Callers need nothing new. `start` keeps its four arguments and extras, and the order screens and the place-order screen still pass "0" or "1" for `type` exactly as before. The generated binding still calls `onViewClicked(View)`, which keeps its signature and annotation. The one visible difference for callers is that the screen now opens with a method chosen instead of none. The file header comment describes the tap behaviour, so I extend it to mention the preselection. I also replace the union comment that no longer holds.

A test should pin down several things. Opening with alipay visible selects it, with code "alipay" and the label "支付宝付款￥" plus the total. Hiding alipay moves the default to WeChat. Tapping union sets a "银联付款" label. Recreating the activity after choosing balance restores balance and its code. A saved id pointing at a now-hidden button falls back to the first visible one. With every button gone, submit is disabled and tapping it does not reach `payPre()`.

@@ -2,7 +2,9 @@
  * Shows the order total, lets the user pick one payment method and pays through the
  * BasePayActivity flow. start() packs the order bean, goods_kind and type into the launching
  * intent, and initViews() reads them back, shows the total and hides each method whose UserInfo
- * flag is "0". Tapping a method stores its code with setPayCode, and the submit button calls
+ * flag is "0". One visible method is preselected on open (the one chosen before the screen was
+ * recreated, if it is still shown), tapping a method stores its code with setPayCode and labels
+ * the submit button with it, and the submit button calls
  * payPre(). loadPayInfo sends the password it is given with the order id, pay code and goods_kind,
  * then passes the result to toPay. Completion arrives through paySuccess or onActivityResult, and
  * either can close the screen and open the order list.
@@ -54,6 +56,9 @@
     private MakeOrderBean makeOrderBean;
     private String goods_kind = null;
     private String type = null;
+    private static final String KEY_SELECTED_PAY = "selected_pay_id";
+    /** Id of the button whose method is currently chosen, or View.NO_ID when none is. */
+    private int selectedPayId = View.NO_ID;
     /**
      * These extras are read back by the same keys in initViews; type later decides in payEnd
      * whether the order list is opened.
@@ -72,10 +77,10 @@
         setContentView(R.layout.activity_place_pay);
         ButterKnife.bind(this);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setTitle("确认支付");
 
         // The bean has to be present, because its total is shown at once and its order id is sent
@@ -104,9 +109,41 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (selectedPayId == View.NO_ID) {
+                    return;
+                }
                 payPre();
             }
         });
+
+        // A method chosen before the screen was recreated wins if it is still visible; otherwise
+        // the first visible method is chosen so the submit button always matches a pay code.
+        int restoredId = savedInstanceState == null
+                ? View.NO_ID
+                : savedInstanceState.getInt(KEY_SELECTED_PAY, View.NO_ID);
+        selectDefaultPay(restoredId);
+    }
+
+    private void selectDefaultPay(int preferredId) {
+        TextView[] candidates = {btnAlipay, btnWeChatPay, btnPtPay, btnUnion};
+        if (preferredId != View.NO_ID) {
+            for (TextView candidate : candidates) {
+                if (candidate.getId() == preferredId && candidate.getVisibility() == View.VISIBLE) {
+                    selectPay(candidate);
+                    return;
+                }
+            }
+        }
+        for (TextView candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                selectPay(candidate);
+                return;
+            }
+        }
+        // Every method is hidden, so there is nothing to pay with.
+        selectedPayId = View.NO_ID;
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText("暂无可用的支付方式");
     }
 
     @OnClick({R.id.btn_alipay,
@@ -116,33 +153,50 @@
     public void onViewClicked(View view) {
         // Ids for which AntiShake.check returns true are ignored before any selection changes.
         if (AntiShake.check(view.getId())) return;
-        // Clearing all four buttons and then selecting the tapped one leaves exactly one method
+        selectPay(view);
+    }
+
+    private void selectPay(View view) {
+        // Clearing all four buttons and then selecting the given one leaves exactly one method
         // marked as selected.
         btnAlipay.setSelected(false);
         btnPtPay.setSelected(false);
         btnWeChatPay.setSelected(false);
         btnUnion.setSelected(false);
         view.setSelected(true);
+        selectedPayId = view.getId();
+        tvSubmit.setEnabled(true);
+        // Every method, union included, labels the submit button with its name and the total.
         switch (view.getId()) {
             case R.id.btn_alipay:
                 setPayCode("alipay");
-                tvSubmit.setText("支付宝付款￥" + makeOrderBean.getTotal_commodity_price());
+                showSubmitPrice("支付宝付款");
                 break;
             case R.id.btn_we_chat_pay:
                 setPayCode("wxpay");
-                tvSubmit.setText("微信付款￥" + makeOrderBean.getTotal_commodity_price());
+                showSubmitPrice("微信付款");
                 break;
-            // Union only records its code; the submit label keeps whatever text the previous
-            // choice gave it.
             case R.id.btn_union:
                 setPayCode("union");
+                showSubmitPrice("银联付款");
                 break;
             case R.id.btn_pt_pay:
                 setPayCode("yepay");
-                tvSubmit.setText("余额付款￥" + makeOrderBean.getTotal_commodity_price());
+                showSubmitPrice("余额付款");
                 break;
         }
 
+    }
+
+    /** Labels the submit button with the chosen method and the order total. */
+    private void showSubmitPrice(String methodLabel) {
+        tvSubmit.setText(methodLabel + "￥" + makeOrderBean.getTotal_commodity_price());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPayId);
     }
 
     @Override
